The tests for the text entry screen check only part of what its header comment promises. The comment says the saved statics seed the next opening, but the only reopen test covers text size, not the typed text or the colour. Nothing checks that discarding leaves the last saved choices alone, even though only saving should write them. The colour dialog is also never checked to close once confirmed. These behaviours should be covered so a regression in how the screen restores or keeps the user's choices fails a test instead of slipping through.

The header comment lays out the contract. The editor, the size bar, the font gallery and the colour dialog each update the preview straight away. Saving copies the choices into the statics `text`, `textSize`, `fontId` and `textColor` and finishes with RESULT_OK. Discarding finishes with RESULT_CANCELED. The statics also seed the next opening, "as the reopen test shows". The tests pin only some of this down.

The one reopen test, `savedSizeReopensAtTheSameSize`, saves with progress 30 under xhdpi. It then reopens and expects the seek bar at 30 and the preview at 60 px. That covers size only. If reopening stopped restoring the typed text into the editor, or stopped painting the preview in the saved colour, nothing would fail. So the comment's claim that the statics seed the next opening is only partly backed.

Discard has the same gap. `discardCancels` checks RESULT_CANCELED and `isFinishing()`, and nothing else. The comment implies that only saving writes the statics. A discard path that copied the edited values into them would silently change the next opening, and the current test would still pass. That is the more dangerous regression, because the user explicitly threw those choices away.

The smallest gap is in the first test. It clicks the positive button and checks that the preview turns red, but never checks that the dialog actually goes away. A positive button on an AlertDialog dismisses by default. Asserting `isShowing()` is false right after the click is a cheap way to sharpen that step. It needs `assertFalse` added to the static imports.

For the restore check I add a test that types "Party", confirms the colour dialog untouched, and saves. It uses `Screens.idle()` before saving, as the first test does, so any posted colour update lands. It then builds a fresh activity and expects "Party" in both the editor and the preview, and `Color.RED` as the preview's current text colour. I read the values back from the widgets rather than from the statics, because the point is that the statics seed the screen.

I leave the font out of the reopen assertions. The only handle on the font is the preview's Typeface object. The first test can only say it changed by reference (`assertNotSame`), and there is no stable value to compare a restored typeface against. Asserting something weak there would add noise, not coverage.

For discard I save a known state first: text "Party", progress 30 and gallery position 4, all at the default density. After that save, `TextActivity.text` is "Party", `textSize` is 30f and `fontId` is 4, just as the first test shows for the same inputs. Then I reopen, type "Other", move the bar to 10, click position 2 and discard. With the current code the expectation is unchanged statics: "Party", 30f and 4. If discard wrongly copied its choices, the statics would read "Other", 10f and 2, and all three assertions would catch it. Checking the statics directly is right here, because the claim is about what is stored, not what is shown.

One concern is static state leaking between tests, since these fields live on the class. Both new tests write every static they later assert on before asserting. So they do not depend on test order or on what an earlier test left behind. The discard test deliberately uses different values in its second session, so leftovers cannot mask a failure.

The header comment needs two fixes so it stays true. Discarding should be described as leaving the statics as they were, since a test now enforces that. "As the reopen test shows" becomes plural, since two tests now show it. No existing assertion is loosened or removed. The first test keeps every check it has, gaining one, and the xhdpi size test and `discardCancels` stay as they are.

I use only what the file already uses: `Robolectric.buildActivity`, `findViewById` with the existing ids, `ShadowAlertDialog.getLatestAlertDialog`, `performItemClick` on the Gallery, `Screens.idle` and the existing statics. The new tests therefore rely on no screen API the suite does not already exercise.

@@ -2,12 +2,13 @@
  * Drives the text entry screen: the editor, the size bar, the font gallery and the colour dialog
  * each update the preview TextView straight away. Saving copies the choices into TextActivity's
  * static fields text, textSize, fontId and textColor and finishes with RESULT_OK. Discarding
- * finishes with RESULT_CANCELED. Those statics also seed the next opening of the screen, as the
- * reopen test shows.
+ * finishes with RESULT_CANCELED and leaves those statics as they were. The statics also seed the
+ * next opening of the screen, as the reopen tests show.
  */
 package com.solvonex.apps.photo.decorator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
 		// main looper for a second, so any posted update lands before the check.
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle();
+		// Confirming closes the dialog.
+		assertFalse(picker.isShowing());
 		assertEquals(Color.RED, preview.getCurrentTextColor());
 
 		screen.findViewById(R.id.text_save).performClick();
@@ -82,10 +85,46 @@
 	}
 
 	@Test
+	public void savedTextAndColourReopenUnchanged() {
+		TextActivity screen = Robolectric.buildActivity(TextActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.text_editor)).setText("Party");
+		screen.findViewById(R.id.text_colors).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		screen.findViewById(R.id.text_save).performClick();
+
+		screen = Robolectric.buildActivity(TextActivity.class).setup().get();
+		// The editor and the preview both start from the saved text and colour.
+		assertEquals("Party", ((EditText) screen.findViewById(R.id.text_editor)).getText().toString());
+		TextView preview = screen.findViewById(R.id.text_view);
+		assertEquals("Party", preview.getText().toString());
+		assertEquals(Color.RED, preview.getCurrentTextColor());
+	}
+
+	@Test
 	public void discardCancels() {
 		TextActivity screen = Robolectric.buildActivity(TextActivity.class).setup().get();
 		screen.findViewById(R.id.text_discard).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void discardKeepsTheLastSavedChoices() {
+		TextActivity screen = Robolectric.buildActivity(TextActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.text_editor)).setText("Party");
+		((SeekBar) screen.findViewById(R.id.text_size_seek_bar)).setProgress(30);
+		((Gallery) screen.findViewById(R.id.text_font_gallery)).performItemClick(null, 4, 0);
+		screen.findViewById(R.id.text_save).performClick();
+
+		screen = Robolectric.buildActivity(TextActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.text_editor)).setText("Other");
+		((SeekBar) screen.findViewById(R.id.text_size_seek_bar)).setProgress(10);
+		((Gallery) screen.findViewById(R.id.text_font_gallery)).performItemClick(null, 2, 0);
+		screen.findViewById(R.id.text_discard).performClick();
+		// Only saving writes the statics, so the next opening still sees the saved choices.
+		assertEquals("Party", TextActivity.text);
+		assertEquals(30f, TextActivity.textSize, 0.01f);
+		assertEquals(4, TextActivity.fontId);
+	}
 }
